The group member grid always sizes its cells for five members to a row. On a wide screen that makes the avatars huge, and on a narrow one they get cramped, and a screen has no way to ask for anything else. Let callers choose with setColumnCount(int) and read the value back with getColumnCount(). Cells and avatars should be resized to fit, including rows already on screen, and the list should refresh at once. Counts below one should be rejected with an IllegalArgumentException. Screens that never choose must keep today's five-column sizes.

The cell size is fixed once and for all in the constructor. It calls computeItemSize with the width it receives, and that method returns totalWidth / 5. The avatar follows from it: imageWidth is itemSize minus 20dp, and imageHeight equals imageWidth. The five is a bare literal, and the width itself is not kept once the constructor returns, so nothing could recompute the sizes later even if it wanted to. That is the whole reason a screen cannot ask for four or eight members to a row.

There is a second obstacle further down, in getView. The size is put on a row only in the branch that inflates it: the AbsListView.LayoutParams for the cell and the RelativeLayout.LayoutParams for the avatar are built there, just before the holder is stored as the tag. A recycled row never gets there, so it keeps whatever size it was born with. Changing itemSize alone would therefore give a grid that mixes old and new cells, depending on which rows happen to be reused.

So the work has two halves: make the sizes recomputable, and make rows pick up a size that has changed. For the first I keep the constructor's width in a gridWidth field and the column count in a columnCount field that starts at 5. A small measureCells method derives itemSize, imageWidth and imageHeight from those two, and both the constructor and the new setter call it. The arithmetic then lives in one place, and the avatar can never be computed from a different cell size than the one in use.

The obvious alternative is a third constructor argument. I decide against it because the number of columns is the sort of thing a screen may want to change while the adapter is alive, and the class already exposes its other options, such as setEditable, as setters with a matching reader. A setter also leaves the existing constructor signature alone, so whoever builds the adapter with a context and a width carries on as before.

For the second half I considered setting the layout params on every bind. It is correct, but setLayoutParams requests a layout each time, and during scrolling that is wasted work for rows that already have the right size. Instead the holder remembers the item size it was last given, in appliedItemSize, and getView applies the size only when that differs from the current itemSize. The remembered value starts at -1, which no real width produces, so a freshly inflated row always gets its size on its first bind, even in the odd case of a width of zero.

That check sits after the inflate-or-reuse branches, so one piece of code serves both kinds of row. I build fresh params objects for recycled rows too. The grid fills in its own bookkeeping on the params after getView returns, so replacing them is safe, and the layout request that comes with setLayoutParams is exactly what makes the grid measure the reused cell again. The avatar still needs RelativeLayout params, so the existing remark about its parent in item_im_gmember moves along with that line.

Take a width of 1000px at density 2. Today itemSize is 200, the avatar is 200 - 40 = 160px square, and the cell is 190 by 240px. With the default count the new code computes 1000 / 5 and gets the same three results. After setColumnCount(4) itemSize becomes 250, the avatar 210px and the cell 240 by 290px. Under the present lines there is no call that leads to those numbers, short of passing a false width of 1250 to the constructor.

A count of 8 on the same width shows the other direction: itemSize is 125, the avatar 85px, and the cell 115 by 165px. The division is still an integer one, so some pixels can be lost; with five columns that is up to 4, and in general it is less than the column count. The comment that promises "up to 4px" would become false, so it has to be reworded, as does the opening comment of the class, which says that cells are a fifth of the width.

Zero would cause a division by zero and a negative count would give negative sizes, so the setter refuses anything under 1 with an IllegalArgumentException before it stores the value. A rejected call thus leaves the old count and sizes in place. At the far end, very high counts leave nothing for the avatar: with 1000px at density 2, 25 columns give a 40px cell and an avatar of 0. I do not invent an upper limit for that, since it depends on width and density, but the method's comment warns about it.

The adapter does not own the grid view, so it cannot set how many columns the view really lays out. The caller has to keep the two in step, and the comment on the setter says so; getColumnCount gives the screen one value to pass on. After measuring, the setter calls notifyDataSetChanged, as setEditable does, so visible rows are bound again and meet the size check without any further step from the caller.

GroupMemberClickListener takes the adapter in its constructor and holds it as its owner. Neither the adapter's type nor its constructor changes, so that class needs nothing.

A test should pin down three things. First, an adapter that never calls the setter yields a row with today's params, 190 by 240px and a 160px avatar in the example above. Second, a row obtained that way and passed back as convertView after setColumnCount(4) comes out at 240 by 290px with a 210px avatar; this is the case a careless version would miss. Third, setColumnCount(0) throws, and getColumnCount still returns 5 afterwards. It is also worth checking that rebinding a row with an unchanged count leaves its params object untouched, since that is the point of remembering the applied size.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a group's members, where each cell shows an avatar, a name and an optional
- * delete button. Cells are a fifth of the width given to the constructor, and the square avatar is
- * the cell size minus 20dp. Placeholder entries can sit after the real members, and the two
+ * delete button. The width given to the constructor is shared out over the columns, five unless
+ * setColumnCount says otherwise, and the square avatar is the cell size minus 20dp.
+ * Placeholder entries can sit after the real members, and the two
  * getMembersWithout methods drop them from the end of the list. The entry whose identify equals
  * ServerConfig's url has no delete button; its cell clicks go through GroupMemberClickListener to
  * itemClickListener.
@@ -43,6 +44,14 @@
      */
     private boolean editable;
     /**
+     * 列数
+     */
+    private int columnCount = 5;
+    /**
+     * The width given to the constructor, kept so that cells can be measured again.
+     */
+    private int gridWidth = 0;
+    /**
      * Item的最大尺寸
      */
     private int itemSize = 0;
@@ -67,19 +76,37 @@
         super(context);
         this.adapterContext= context;
         inflater = (LayoutInflater) adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Example: a width of 1000px gives 200px cells, and at density 2 the avatar is 200 - 40 =
-        // 160px square.
-        this.itemSize = computeItemSize(width);
-        imageWidth = itemSize - DensityUtil2.dip2px(adapterContext, 20f);
-        imageHeight = imageWidth;
+        this.gridWidth = width;
+        measureCells();
         // Fetched once, at construction; its custom picture path is used as the avatar of the
         // entry matching ServerConfig's url.
         loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
     }
 
-    private int computeItemSize(int totalWidth) {
-        // Integer division, so up to 4px of the width is dropped.
-        return totalWidth / 5;
+    /**
+     * Works out the cell and avatar sizes from the grid width and the column count.
+     */
+    private void measureCells() {
+        // Integer division, so a few pixels, always fewer than the column count, are dropped.
+        // Example: a width of 1000px in 5 columns gives 200px cells, and at density 2 the avatar
+        // is 200 - 40 = 160px square.
+        itemSize = gridWidth / columnCount;
+        imageWidth = itemSize - DensityUtil2.dip2px(adapterContext, 20f);
+        imageHeight = imageWidth;
+    }
+
+    /**
+     * Gives a row the current cell and avatar sizes, and notes in its holder that it has them.
+     */
+    private void applyCellSize(View cell, GroupMemberViewHolder holder) {
+        // 设置Item大小
+        // Example: with an itemSize of 200 at density 2, the cell is 190 by 240px.
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize - DensityUtil2.dip2px(adapterContext, 5f), itemSize + DensityUtil2.dip2px(adapterContext, 20f)));
+        // 设置照片大小
+        // RelativeLayout params require the avatar's parent in item_im_gmember to be a
+        // RelativeLayout.
+        holder.avatarView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        holder.appliedItemSize = itemSize;
     }
 
     /**
@@ -145,6 +172,28 @@
      */
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * 设置列数
+     * Only the cells are resized; the caller gives the grid view the same number of columns. Very
+     * high counts leave no room for the avatar.
+     * 
+     * @param columnCount
+     *            at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        measureCells();
+
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public List<WXGroupMemberWXProfile> getMembersWithoutPlaceholders() {
@@ -193,17 +242,13 @@
 
             holder.rowView.setBackgroundResource(com.belvaza.zbar.R.color.white);
 
-            // 设置Item大小
-            AbsListView.LayoutParams itemParam = new AbsListView.LayoutParams(itemSize - DensityUtil2.dip2px(adapterContext, 5f), itemSize + DensityUtil2.dip2px(adapterContext, 20f));
-            // Example: with an itemSize of 200 at density 2, the cell is 190 by 240px.
-            convertView.setLayoutParams(itemParam);
-            // 设置照片大小
-            RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-
-            // RelativeLayout params require the avatar's parent in item_im_gmember to be a
-            // RelativeLayout.
-            holder.avatarView.setLayoutParams(imageParam);
             convertView.setTag(holder);
+        }
+
+        // A new row has no size yet, and a recycled one may still have that of an earlier column
+        // count.
+        if (holder.appliedItemSize != itemSize) {
+            applyCellSize(convertView, holder);
         }
 
         WXGroupMemberWXProfile member = (WXGroupMemberWXProfile) getItem(position);
@@ -283,5 +328,8 @@
         ImageView extraView;
 
         View rowView;
+
+        // The itemSize this row was last laid out for; -1 until it has been given one.
+        int appliedItemSize = -1;
     }
 }
